Filling the memory part fails completely when one storage volume cannot be queried. If the external storage directory is unavailable, for example because it is not mounted, the exception escapes. The caller then gets no part back, although the system partition has already been measured and the RAM figures have nothing to do with that volume.

A volume that cannot be read should cost only its own used and total values. These should stay unset rather than be reported as zero, and a warning should be logged. All other figures, and every result on devices with readable storage, must stay as they are.

The memory filler takes its figures in a fixed order: system partition, external storage, then RAM. For each of the two volumes it constructs a StatFs directly from the absolute path of a directory and multiplies block counts by block size. Nothing around either construction deals with failure, so the method assumes both directories can always be queried.

That assumption is weak for external storage. The StatFs constructor performs the file system query itself and throws IllegalArgumentException when the path cannot be queried. The directory returned by Environment.getExternalStorageDirectory() is only a path; the platform does not promise that a mounted volume stands behind it at that moment. Removable or shared storage can be absent, or not yet ready shortly after boot.

The order makes the effect worse than it needs to be. By the time the external volume is opened, the system values have already been set on the part. The exception then leaves the method, so the return is never reached and the RAM section that follows never runs. One missing volume costs the caller everything, and probably surfaces as a failure in whatever asked for the part.

I want each volume to fail on its own. The smallest way to get there is one private helper, openVolume, which takes a directory and returns either the opened StatFs or null when the constructor rejects the path. The filler then computes and stores a volume's pair of values only when it has a non-null object. The arithmetic moves inside that condition unchanged, and RAM is reached either way.

Wrapping the whole method body in one try block would be shorter, but it would still skip RAM whenever the external volume fails, which is the very loss I am trying to remove. Asking Environment for the storage state first is another option. However, the volume can go away between that check and the query, so the exception would still need handling, and a state check could also suppress figures that are reported today for a path that answers perfectly well. Reacting to the actual failure avoids both problems.

For an unreadable volume I leave the two setters uncalled instead of writing zeros. A total of 0 looks like a measurement, and anything averaging these values would treat it as one. Unset says that nothing was measured. How consumers of EQMemoryKpiPart treat an unset value still has to be checked, but today they receive no filled part at all in this situation, so they lose nothing by it.

Take an external volume with 30,000,000 blocks of 4096 bytes, of which 10,000,000 are free. The present lines give a total of 122880 and a free value of 40960, so 81920 is stored as used. The new lines give exactly the same, because the block values are still widened to long before multiplying, and total and free are still truncated separately before the subtraction. I deliberately keep that rounding: subtracting first and dividing afterwards could shift a reported figure by one unit, which is not part of this problem.

Now take the same device with the external directory unavailable and a system partition of 250000 blocks of 4096 bytes, 100000 of them free. The present lines store 615 used and 1024 total for the system partition, then throw at the second StatFs, and the caller gets nothing. With the new lines the system values are the same 615 and 1024, the external pair stays untouched, one warning is logged, and the method carries on into the RAM section and returns the part.

The system partition goes through the same helper. A failure there is far less likely, but the two blocks do the same job, and treating them differently would leave the same trap in the first one. The helper catches only IllegalArgumentException, the constructor's signal for a path it cannot query, so an unrelated runtime failure still shows up instead of being mistaken for a missing volume. The method comment and the header comment need a sentence each, since storage values are no longer written unconditionally. The class name does not change, which matters because AccessFilter compares against it and ConfigurationMapper passes the class object.

A test should pin down three cases. With both volumes readable, all four storage values match the figures computed from the block counts. With the external path rejected, no exception escapes, the system and RAM values are present, and neither external setter is called. With the system path rejected, the external and RAM values are still present and the system pair is untouched. The second case should assert on the setters rather than on a value of zero, so that a later change writing zeros would be caught.

@@ -5,7 +5,8 @@
  * mutates the part it is given and returns that same object. Separately, startCollection registers
  * a broadcast receiver for shutdown and quick-boot power-off that dispatches DEVICE_POWER_OFF, and
  * stopCollection removes it and clears the started flag. Identifier values (IMEI, Android ID,
- * Wi-Fi MAC) are written only when the permissions field does not report them as blocked.
+ * Wi-Fi MAC) are written only when the permissions field does not report them as blocked. Storage
+ * figures of the memory part are written only for volumes that can be queried.
  */
 package app.kpi3;
 
@@ -497,32 +498,39 @@
 
     /**
      * Sizes are in units of 1,000,000 bytes, truncated. Used values are total minus free for the
-     * system partition and external storage, and total minus available memory for RAM.
+     * system partition and external storage, and total minus available memory for RAM. A volume
+     * that cannot be queried leaves its own used and total values unset; the other figures are
+     * still filled.
      */
     private EQMemoryKpiPart fillMemoryKpi(EQMemoryKpiPart eqMemoryPart) {
 
         //These are returned in bytes, so divide the value to megabytes(si)
-        StatFs systemMem = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        long systemBlockSize = systemMem.getBlockSize();
-        // Block count times block size is computed in long before dividing, e.g. 250000 blocks of
-        // 4096 bytes give 1,024,000,000 bytes and 1024 units.
-        long totalSystem = (systemMem.getBlockCount() * systemBlockSize) / 1000000;
-        long freeSystem = (systemMem.getFreeBlocks() * systemBlockSize) / 1000000;
-        eqMemoryPart.setMemoryUsed(totalSystem - freeSystem);
-        eqMemoryPart.setMemoryTotal(totalSystem);
+        StatFs systemMem = openVolume(Environment.getRootDirectory());
+        if (systemMem != null) {
+            long systemBlockSize = systemMem.getBlockSize();
+            // Block count times block size is computed in long before dividing, e.g. 250000 blocks
+            // of 4096 bytes give 1,024,000,000 bytes and 1024 units.
+            long totalSystem = (systemMem.getBlockCount() * systemBlockSize) / 1000000;
+            long freeSystem = (systemMem.getFreeBlocks() * systemBlockSize) / 1000000;
+            eqMemoryPart.setMemoryUsed(totalSystem - freeSystem);
+            eqMemoryPart.setMemoryTotal(totalSystem);
+        }
 
         //External storage
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        // Same calculation, applied to the external storage directory.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long freeBlocks = stat.getFreeBlocks();
-
-        long totalSd = totalBlocks * blockSize / 1000000;
-        long freSd = freeBlocks * blockSize / 1000000;
-        eqMemoryPart.setSdMemoryUsed(totalSd - freSd);
-        eqMemoryPart.setSdMemoryTotal(totalSd);
+        // The directory may have no mounted volume behind it; its values then stay unset rather
+        // than being reported as 0.
+        StatFs stat = openVolume(Environment.getExternalStorageDirectory());
+        if (stat != null) {
+            // Same calculation, applied to the external storage directory.
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long freeBlocks = stat.getFreeBlocks();
+
+            long totalSd = totalBlocks * blockSize / 1000000;
+            long freSd = freeBlocks * blockSize / 1000000;
+            eqMemoryPart.setSdMemoryUsed(totalSd - freSd);
+            eqMemoryPart.setSdMemoryTotal(totalSd);
+        }
 
         //RAM
         ActivityManager activityManager =
@@ -541,6 +549,19 @@
         eqMemoryPart.setRamTotal(ramTotalPercent);
 
         return eqMemoryPart;
+    }
+
+    /**
+     * Returns the file system statistics of the volume holding the given directory, or null when
+     * StatFs rejects the path, which happens for example while the volume is not mounted.
+     */
+    private StatFs openVolume(File directory) {
+        try {
+            return new StatFs(directory.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            Log2.warning("V3D-EQ-DEVICE", "Storage volume cannot be queried: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
